The section title is drawn inside whichever record sits at index 0, so it belongs to that record's row rather than to the list. A full reset redraws everything, but any finer update can leave the title on the wrong record. It can also appear on two rows, or vanish when the first record is removed. Passing null for the show-title flag crashes on binding. The title should be its own row above the records, shown only while there is at least one record. A null flag should mean no title. Callers need a way to map adapter positions back to list indices.

Today every row inflates the same layout, which holds both a title view and a name view. In onBindViewHolder the title view is made visible and filled with name only when position == 0 and isShowTitle is true; every other row hides it. The comment above that branch explains that the else branch exists because holders are recycled. In other words, the title is a piece of state painted onto whatever record happens to be bound at position 0. It is not an item of its own.

That works as long as every change goes through notifyDataSetChanged, which setList does. It breaks as soon as the list changes in any other way. The list is held by reference, so a caller can mutate it and send a finer notification. Take records A, B, C with isShowTitle true and name "Fruit". Row 0 shows "Fruit" above A. Now D is inserted at index 0 and notifyItemInserted(0) is sent. RecyclerView binds a new row 0, which shows "Fruit" above D. The old A row only moves down to position 1 and is not rebound, so it keeps its title too. Two headings appear. Removing the first record has the mirror effect: B slides up into position 0 without being rebound and shows no heading at all. The root cause is that the title's presence depends on a position and not on an item, so RecyclerView has no idea it needs refreshing.

The second weakness is documented on the field. isShowTitle is a boxed Boolean. The five-argument constructor accepts null, and the expression position == 0 && isShowTitle unboxes it, so a null throws a NullPointerException the first time row 0 is bound.

I could try to repair the painted title by watching the adapter's own notifications and rebinding whichever rows enter or leave position 0. That needs an observer that issues notifications from inside notification callbacks. It would still tie the title to a record, and every kind of range update would need its own case. The cleaner fix is to make the title an item of its own. I give the adapter two view types, TYPE_TITLE and TYPE_ITEM. While the title is shown, getItemViewType answers TYPE_TITLE for position 0 and getItemCount reports one more than the list size. The records then follow from position 1. An insert or removal at the front now moves real items past a real header, which RecyclerView handles by itself.

I still want to keep the layout as it is, so both types inflate name_item. onCreateViewHolder decides visibility once per holder: a title holder shows tvTitleName and hides itemName, and a record holder does the opposite. RecyclerView keeps a separate recycled pool for each view type, so a title holder is never reused as a record or the other way round. That makes the recycling comment and its else branch unnecessary, and I replace them with a comment saying why the visibilities never need resetting. onBindViewHolder then only sets the title text for the title type. For records it reads the list at the translated index and sets itemName from name_key, exactly as before.

When the title row appears is decided in one private helper, hasTitle. It is true only when isShowTitle is Boolean.TRUE and the list is not empty. The emptiness check keeps today's visible behaviour: with an empty list the current code shows nothing, because there is no row 0 to carry the title, and a lone heading above nothing would be new. Boolean.TRUE.equals makes null behave like false. A null flag no longer crashes, and it gives the same result as passing false. I rewrite the field comment to say so, since it would otherwise describe a crash that no longer happens.

The visible consequence for callers is the offset. While the title row is shown, adapter position p holds list index p - 1. Any caller that turns a click position into a record, or that sends notifyItemInserted or similar with list indices, would be off by one. So I add a public getListPosition that converts an adapter position into a list index and returns -1 for the title row. I also extend the file's header comment to state the offset. Code in the rest of the program probably relies on setList, which needs no translation because notifyDataSetChanged redraws everything. Whether any caller sends partial notifications still has to be checked.

getItemId keeps returning the position. It now counts the title row, which is consistent with what RecyclerView treats as a position. Because nothing in this adapter calls setHasStableIds, this has no effect on animations. The setList comment currently speaks of the first-row title, so I change it to describe the title row. That row now comes and goes as the list becomes non-empty or empty during the full rebind. Note that hasTitle is evaluated against the new list inside getItemCount, so the count is right immediately after the swap.

Here are the values for the earlier example. Under the present code, with A, B, C, "Fruit" and the flag true, getItemCount is 3 and position 0 shows "Fruit" with A. Under the new code getItemCount is 4: position 0 is the title row showing only "Fruit", and positions 1 to 3 show A, B and C. getListPosition gives -1, 0, 1 and 2 for positions 0 to 3. With the flag false the two versions agree: the count is 3, positions equal list indices, and no title view is visible. With an empty list both give a count of 0. With a null flag the present code throws when binding position 0. The new code shows A, B, C at positions 0 to 2 with no heading.

A test should pin down several things. It should cover the count and view type at position 0 for a shown title, a disabled title, a null flag and an empty list. It should check that getListPosition maps the title row to -1 and each record row to its index. It should check that setList from an empty list to a non-empty one produces the title row and the reverse removes it. Finally, it should check that inserting at the front with a notification shifted by one leaves exactly one visible heading.

@@ -1,7 +1,8 @@
 /*
  * Lists AVObject records by the string stored under name_key, with an optional section title shown
- * above the first row only. The list passed to the constructor is held by reference. setList swaps
- * it and redraws every row.
+ * as a row of its own above the records, and only while there is at least one record. The list
+ * passed to the constructor is held by reference; while the title row is shown, adapter positions
+ * are one ahead of list indices. setList swaps it and redraws every row.
  */
 package com.prilerex.CaiJiSong.adapter;
 
@@ -25,11 +26,16 @@
  */
 public class NameAdapter extends RecyclerView.Adapter<NameAdapter.BindViewHolder> {
 
+    /** View type of the section title row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a record row. */
+    private static final int TYPE_ITEM = 1;
+
     private List<AVObject> list = new ArrayList<>();
     private String name, name_key;
     /**
-     * A boxed Boolean: passing null to the five-argument constructor throws NullPointerException
-     * when position 0 is bound, because it is unboxed there.
+     * A boxed Boolean: null passed to the five-argument constructor is treated like false, so no
+     * title row is shown.
      */
     private Boolean isShowTitle = true;
     private Context mContext;
@@ -57,21 +63,26 @@
         // Uses the inflater created once in the constructor, and lets RecyclerView attach the root
         // itself.
         NameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.name_item, parent, false);
+        // RecyclerView keeps a separate pool per view type, so a holder made for the title is only
+        // ever reused for the title and the visibilities set here never need resetting.
+        if (viewType == TYPE_TITLE) {
+            binding.tvTitleName.setVisibility(View.VISIBLE);
+            binding.itemName.setVisibility(View.GONE);
+        } else {
+            binding.tvTitleName.setVisibility(View.GONE);
+            binding.itemName.setVisibility(View.VISIBLE);
+        }
         return new NameAdapter.BindViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(NameAdapter.BindViewHolder holder, int position) {
         NameItemBinding binding = (NameItemBinding) holder.getBinding();
-        AVObject avObject = list.get(position);
-        // The else branch is needed because holders are recycled. A view first bound at position 0
-        // would keep its title when reused further down unless it is hidden here.
-        if (position == 0 && isShowTitle) {
-            binding.tvTitleName.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_TITLE) {
             binding.tvTitleName.setText(name);
-        } else {
-            binding.tvTitleName.setVisibility(View.GONE);
+            return;
         }
+        AVObject avObject = list.get(getListPosition(position));
         // Every row reads the same key, the one fixed at construction.
         binding.itemName.setText(avObject.getString(name_key));
     }
@@ -83,12 +94,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTitle() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Turns an adapter position into an index of the list, or -1 for the title row.
+     */
+    public int getListPosition(int adapterPosition) {
+        return hasTitle() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The title row is shown only when it is asked for and there is a record to stand above.
+     */
+    private boolean hasTitle() {
+        return Boolean.TRUE.equals(isShowTitle) && !list.isEmpty();
     }
 
     /**
      * The new list must not be null, or getItemCount throws. notifyDataSetChanged rebinds all
-     * rows, including the first-row title.
+     * rows, including the title row, which appears or disappears as the new list is non-empty or
+     * empty.
      */
     public void setList(List<AVObject> list) {
         this.list = list;
